Favourites always come back newest first by the date they were added. Users with longer lists cannot see them alphabetically, in track-number order or oldest first. Rows that got the same date during a schema upgrade also come out in no defined order. Callers should be able to ask for one of a few orders: newest first, oldest first, by track name, or by track number in numeric order with tracks that have no number at the end. The orders other than newest first should be deterministic. Every existing call must keep returning exactly what it returns today.

Today getAllFavorites(int listType) is the only method that queries the table for a list of favourites. It filters on ListType unless -1 is passed, and it hard-codes the order as DateAdded DESC. The no-argument getAllFavorites() delegates to it with -1. So there is one order, and it is chosen inside the helper rather than by the caller. A screen that wants an alphabetical list has to re-sort the returned AudioModel list in Java, and each caller that wants this would have to duplicate that sorting.

The weakness is not only missing flexibility. The onUpgrade comment for the version 6 step already admits that every row without a date gets the same upgrade time. Because of that, their relative order in getAllFavorites is not defined. With DateAdded as the only sort key, those rows can come back in whatever order SQLite's sort produces. The track-number column makes this worse for anyone sorting by it later: TrackNumber is declared TEXT, so a plain ORDER BY on it compares strings, not numbers.

I want the database to do the ordering, because the table already holds every key needed: DateAdded, TrackName, TrackNumber and id. The natural shape is a small public enum next to DatabaseType, since the file already uses a public enum for a caller-facing choice. It also needs a two-argument getAllFavorites(int listType, SortOrder sortOrder) that holds the existing query body. The current getAllFavorites(int) becomes a one-line delegation with NEWEST_FIRST. The no-argument overload keeps calling getAllFavorites(-1), so its path is untouched. The presenter that calls getAllFavorites(type) and the test that counts getAllFavorites(1) keep compiling and keep getting the same rows in the same order.

I considered a raw orderBy string parameter, since db.query already takes one. That would leak column names to callers. It would also let arbitrary text into the ORDER BY clause, and it would tie callers to names the version 8 rebuild has already changed once. An enum keeps the column names private and lets the clause be built from the COLUMN_ constants in one private helper, orderByClause. Sorting in Java after the query was the other option. It would need a comparator per order and would still have no access to id for tie-breaking, because AudioModel is built without the id.

NEWEST_FIRST must produce exactly "DateAdded DESC" and nothing more. It would be tempting to add an id tie-breaker there too. But that would change the order existing callers observe for rows that share a date, and the point is that present results stay as they are. So only the new orders get tie-breakers, and I will reword the onUpgrade comment so it says the order is undefined under the default newest-first order while the others break ties by id.

OLDEST_FIRST is "DateAdded ASC, id ASC". The id is AUTOINCREMENT, so it grows with insertion order, which makes it a sensible secondary key. Re-adding a track with CONFLICT_REPLACE gives it a new id and a new date, so it moves to the end in this order, which matches how it moves to the top under newest first.

NAME is "TrackName COLLATE NOCASE ASC, id ASC". NOCASE only folds ASCII letters. For the English-style names that is what a user expects ("al-Baqara" next to "Al-Fatiha"), and for names in other scripts it falls back to plain binary comparison, which is still deterministic. I am not reaching for a locale-aware collation because nothing in the file uses one, and NOCASE is always available in SQLite.

TRACK_NUMBER needs the most care. The column is TEXT, and addFavourite stores '' when no number is given through valueOrEmpty. The version 8 rebuild also copies '' when no old column maps to it. CAST of '' to INTEGER is 0, so a bare cast would put every numberless track ahead of track 1. The clause therefore leads with a CASE that gives 1 to NULL or empty numbers and 0 otherwise, so those rows sink to the end. It then uses CAST(TrackNumber AS INTEGER) ASC, then the name without case, then id. SQLite's cast takes the leading numeric prefix, so "001" becomes 1 and "12a" becomes 12. A purely non-numeric value such as "x" becomes 0 and lands before 1; that is an acceptable edge since the column holds numbers in practice.

Passing null as the sort order should simply mean the default, so orderByClause substitutes NEWEST_FIRST. The switch also routes NEWEST_FIRST and default to the same "DateAdded DESC" return. If someone adds an enum constant later without a case, it degrades to today's behaviour instead of failing.

An example shows the difference. Take three rows in list type 1. Row id 2 has name "Al-Fatiha", number "1" and DateAdded 1700000000. Row id 4 has name "Yasin", number "10" and the same DateAdded 1700000000, because both got the upgrade time. Row id 7 has name "al-Baqara", number "2" and DateAdded 1700000500. Today getAllFavorites(1) returns id 7 first and then ids 2 and 4 in an undefined order. After the change, getAllFavorites(1) is the same call and behaves identically. getAllFavorites(1, SortOrder.OLDEST_FIRST) gives 2, 4, 7. SortOrder.NAME gives "al-Baqara", "Al-Fatiha", "Yasin", because "al-b" sorts before "al-f" once case is folded. SortOrder.TRACK_NUMBER gives 1, 2, 10, meaning ids 2, 7, 4, where a text sort would have given "1", "10", "2".

A second example covers the missing number. Add a fourth row with name "Ya-Sin Intro" and number '' stored by valueOrEmpty. Under TRACK_NUMBER it comes after the row numbered 10 instead of before the row numbered 1. Under NAME it sorts among the Y names by the case-folded comparison.

The skipping of rows with an empty name or path stays in the loop, and it applies whatever the order. It is worth saying so in the new method's comment, so nobody expects a name sort to surface the '' names the rebuild may have left. The filter on ListType is shared unchanged, and -1 still drops the WHERE clause. The other public methods and the schema are untouched. Nothing is stored differently, so no migration step or version bump is involved. I will also add one sentence to the file's header comment so the available read orders are described where the rest of the behaviour is.

A test should pin down four things. First, getAllFavorites(1) and getAllFavorites(1, SortOrder.NEWEST_FIRST) return the same sequence. Second, TRACK_NUMBER orders "2" before "10" and puts an empty number last. Third, NAME ignores ASCII case. Fourth, OLDEST_FIRST is stable for rows with equal DateAdded by using insertion order. Since addFavourite writes DateAdded in whole seconds, two adds in the same test usually share a date, which exercises the id tie-breaker without any extra setup.

@@ -5,7 +5,8 @@
  * step by step: it adds ListType and DateAdded, removes duplicates, builds the unique index and
  * finally rebuilds the table under new column names. Each public method opens the database, runs
  * one statement and closes it in finally. Because of the unique index, adding a pair that already
- * exists replaces the old row instead of duplicating it.
+ * exists replaces the old row instead of duplicating it. Favourites can be read back newest
+ * first, oldest first, by track name or by track number.
  */
 package com.mivorio.dev540689.app524253.DatabaseHelper;
 
@@ -60,6 +61,29 @@
     public enum DatabaseType {
         OFFLINE,
         ONLINE
+    }
+
+    /**
+     * Order in which getAllFavorites returns rows. NEWEST_FIRST is what getAllFavorites(int) and
+     * getAllFavorites() use, so callers that pass no order see the same results as before.
+     */
+    public enum SortOrder {
+        /**
+         * DateAdded descending and nothing else; rows sharing a date keep no defined order.
+         */
+        NEWEST_FIRST,
+        /**
+         * DateAdded ascending, ties broken by id, which grows with insertion order.
+         */
+        OLDEST_FIRST,
+        /**
+         * TrackName ignoring ASCII case, ties broken by id.
+         */
+        NAME,
+        /**
+         * TrackNumber read as an integer, rows with no number last, then by name and id.
+         */
+        TRACK_NUMBER
     }
 
     /**
@@ -163,7 +187,8 @@
             }
 
             // Every row without a date gets the same upgrade time, so their relative order in
-            // getAllFavorites is not defined. Dates already stored are kept.
+            // getAllFavorites is not defined under the default newest-first order; the other sort
+            // orders break such ties by id. Dates already stored are kept.
             db.execSQL(
                     "UPDATE " + TABLE_NAME +
                             " SET " + COLUMN_DATE_ADDED +
@@ -439,6 +464,15 @@
      * DateAdded.
      */
     public List<AudioModel> getAllFavorites(int listType) {
+        return getAllFavorites(listType, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same filter as getAllFavorites(int): -1 returns every list type. Rows come back in the
+     * given order, and null means NEWEST_FIRST. Rows with an empty name or path are skipped in
+     * every order.
+     */
+    public List<AudioModel> getAllFavorites(int listType, SortOrder sortOrder) {
         List<AudioModel> favorites = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
@@ -451,7 +485,7 @@
                     listType == -1 ? null : new String[]{String.valueOf(listType)},
                     null,
                     null,
-                    COLUMN_DATE_ADDED + " DESC"
+                    orderByClause(sortOrder)
             );
 
             while (cursor.moveToNext()) {
@@ -492,6 +526,32 @@
         return getAllFavorites(-1);
     }
 
+    /**
+     * Builds the ORDER BY clause from the column constants, so callers never handle column names.
+     * NEWEST_FIRST stays exactly "DateAdded DESC" to keep existing results unchanged.
+     */
+    private static String orderByClause(SortOrder sortOrder) {
+        if (sortOrder == null) sortOrder = SortOrder.NEWEST_FIRST;
+
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return COLUMN_DATE_ADDED + " ASC, " + COLUMN_ID + " ASC";
+            case NAME:
+                return COLUMN_TRACK_NAME + " COLLATE NOCASE ASC, " + COLUMN_ID + " ASC";
+            case TRACK_NUMBER:
+                // TrackNumber is TEXT and missing numbers are stored as '', which CAST turns into
+                // 0. The CASE pushes those rows to the end; CAST then compares "2" before "10".
+                return "CASE WHEN " + COLUMN_TRACK_NUMBER + " IS NULL OR "
+                        + COLUMN_TRACK_NUMBER + " = '' THEN 1 ELSE 0 END, "
+                        + "CAST(" + COLUMN_TRACK_NUMBER + " AS INTEGER) ASC, "
+                        + COLUMN_TRACK_NAME + " COLLATE NOCASE ASC, "
+                        + COLUMN_ID + " ASC";
+            case NEWEST_FIRST:
+            default:
+                return COLUMN_DATE_ADDED + " DESC";
+        }
+    }
+
     private static String valueOrEmpty(String value) {
         return value != null ? value : "";
     }
